The show table lets users drag column headers to reorder them, but the cell renderer picks each cell's content from the on-screen column position. After a header is moved, its column shows another column's data: dates appear under "Forestilling", titles are squeezed into the narrow "Klokke" column, and so on. Each column should keep its own content wherever it is dragged.

The table installs one renderer for every column. For each cell it casts the value to Show and switches on the column argument to decide what to draw: the draft icon, date, time, title, hall, totals, sold, free or age. JTable passes that argument as a view index, meaning the column's current position on screen. Nothing in the table turns off header reordering, and a JTableHeader allows reordering by default. So as soon as a user drags a header, view indices stop matching what the switch expects. The TableColumn keeps its header text and preferred width when it moves, but the renderer redraws it with whatever content belongs to its new position.

Here is an example. The table starts with view order 0,1,2,3,... Dragging "Forestilling" (model column 3) to position 1 gives the view order 0,3,1,2,4,... Today the 370-pixel "Forestilling" column at view 1 hits case 1 and shows dates. "Dato" at view 2 shows times, and the 50-pixel "Klokke" column at view 3 shows titles cut down to a few letters. With the fix, the renderer turns view 1 back into model column 3 and draws the title there. "Dato" and "Klokke" likewise draw their own date and time. The sold and free columns matter most here. If they are moved, the partner-dependent numbers or the availability words would land under the wrong headers.

I see two possible fixes. One is to disable reordering on the header. That throws away a feature users may already rely on, and it only hides the mismatch. The other is to map the index inside the renderer with table.convertColumnIndexToModel(column) and switch on the result. This keeps the cases tied to model columns, which is what the headers and widths in the constructor describe. It is also the mapping JTable itself uses when it fetches the value and picks the renderer for a cell. I will take the second approach. It is a single conversion before the switch, and the case numbers stay the same. The file's opening description says the renderer picks content "by column index", so I will reword it to say model column index and mention that moved headers keep their content.

The constructor needs no change. It configures headers and widths through getColumnModel().getColumn(i) before any user interaction, when view order still equals model order. Rows are a separate question. There is no sorter, so view rows and model rows coincide, and getSelectedShow and getShowAt stay correct. The alignment defaults are keyed by the same switch, so they follow the model column as well. The darker shading on the selected row and the focus handling do not depend on the column at all.

A test should move a column in the column model, for example with moveColumn(3, 1). It should then ask the table's renderer for view column 1 and check that the text is the show's title, not its formatted date. It should also check that an unmoved table renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Swing table of shows, filled by a ShowModel built from the partner combo. Its nine columns are
  * given headers and fixed widths by index. One private renderer draws every cell: it casts the
- * cell value to Show and picks the text or icon by column index. The sold and free columns show
+ * cell value to Show and picks the text or icon by model column index, so a column keeps its own
+ * content when its header is dragged to another position. The sold and free columns show
  * exact numbers only for the connected partner's own shows when the user is not a sale point;
  * otherwise they show an availability word. Focus handling selects the first row and repaints the
  * selected row, so the renderer can shade it darker while the table has focus.
@@ -177,7 +178,11 @@
 			// override it.
 			setHorizontalAlignment(SwingConstants.RIGHT);			
 			
-			switch(column) {
+			// The header can be dragged, so the view column is converted to the model column;
+			// the cases below name model columns and stay with their headers wherever they are
+			// moved.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			switch(modelColumn) {
 				case 0:
 					text = null;
 					// A draft marker icon appears only for kladd shows, scaled to the row height
